The network connection fixture gives every numeric attribute the same number, every text attribute the same text, and the same computer system at both ends. A test that uses it cannot notice when code swaps packets with octets, first seen with last seen, the label with the description, or the two directions.

Tests need a way to ask for a connection between two systems they choose, in which each number and each text within the object is different. Asking again with the same keys should return the same object until the shared instances are cleared. Connections obtained the existing way must keep their current values.

The weakness lies in what init writes. firstSeen, flows, packets, octets, lastSeen, bidiFlag and adminState all receive retVal - 1544842356, and the comment above the first setter says so outright. The text attributes all receive "NetworkConnection-" plus the key. Both computer systems come from ComputerSystemTest.newInstance(retVal), so the connection starts and ends at the same machine.

That is enough for a test that only asks whether an attribute is filled, or whether it survives a round trip into the same attribute. It fails at the mistakes most likely in code that copies or maps a connection. If a mapper writes packets into octets, the numbers still match. If it exchanges from and to, the systems still match. The fixture hides the error, and the test passes for the wrong reason.

Take key 7 today. firstSeen is -1544842349, and so are lastSeen, packets and octets. The label is "NetworkConnection-7", and so are the description and the managed system name. The from system and the to system are both whatever ComputerSystemTest gives for 7. No assertion on these values can tell one attribute from another of the same type.

The tempting fix is to change what newInstance produces. I decide against it for two reasons. Other fixtures or tests probably depend on the current values, or compare objects built from the same key, and changing the numbers under them would be a surprise. The second reason concerns the endpoints: if the default connection asked for the system with key retVal + 1, and ComputerSystemTest in turn asks for connections with its own key, the chain of keys might never end. I have not checked whether that back reference exists, but reusing one key is what makes such a cycle close.

So I add a separate entry point, newDistinctInstance, which takes the key of the connection and the keys of the from and to systems. Making the caller name the endpoints is better than deriving them: a topology test usually has two systems in hand already and wants a connection between exactly those two. It also avoids the open-ended chain, because each system is requested by an explicit key and never by a key computed from another.

For the filling I want one list of setters, not two. A copied init would drift as soon as somebody adds an attribute to only one of them. The existing two-argument init keeps its signature and passes retVal as both endpoint keys with the distinct flag off. The five-argument version holds the setters, and numberFor and textFor decide what each attribute receives. With the flag off, numberFor adds zero to retVal - 1544842356 and textFor puts nothing between the prefix and the key, so the old results come out unchanged.

With the flag on, each number moves by a thousand times its position. For key 7, firstSeen stays at -1544842349, flows becomes -1544841349, packets -1544840349, octets -1544839349 and lastSeen -1544838349, followed by bidiFlag at -1544837349 and adminState at -1544836349. I put firstSeen first and lastSeen after it on purpose, so that for ordinary keys the connection is also last seen later than it was first seen. A step of one would separate attributes within one object, but flows of key 7 would then equal firstSeen of key 8. A thousand keeps nearby keys apart as well.

The texts carry the attribute name, so with key 7 the label is "NetworkConnection-label-7" and the description is "NetworkConnection-description-7". A failed comparison then says by itself which attribute ended up in the wrong place. The values do get longer, the longest being the one for managedSystemName. If a persistence test stores such an object, the length allowed for those columns still has to be checked, though these strings are short enough that I expect no trouble.

Caching needs some care. newInstance stores the object before it calls init, and tests probably rely on getting the same object for the same key. The new entry point should behave alike, but it must not share instanceMap_. Under a shared integer key, a distinct connection with key 7 would be handed to the next caller of newInstance(7), or the plain one would be handed to somebody who asked for particular endpoints. I therefore keep a second map, distinctMap_, whose key joins all three numbers with colons. The separator matters, since without it the keys 1, 12, 3 and 11, 2, 3 would both read 1123.

That second map also has to be emptied together with the first. clearInstanceMap replaces instanceMap_ to drop the shared objects, and if distinctMap_ survived it, a later test would receive a connection pointing at systems from an earlier round. Replacing both maps in the same method keeps the promise of its comment.

If a caller passes the same key for both ends, both setters receive the same system. I leave that allowed, because a connection from a machine to itself is a legitimate shape, and the numbers and texts remain distinct. The comment on the method says what happens, so nobody expects two systems from one key. The roles and the attributes set to null are not part of this: one role taken from the connection key and null for the guid have no twin they could be confused with in the way packets and octets can.

A test should pin down several things. For newDistinctInstance(7, 1, 2), the seven numbers should all differ, the seven texts should all differ, the from system should be the one ComputerSystemTest returns for 1 and the to system the one for 2. A second call with the same three keys should return the same object, and a call with the ends exchanged should return another.

It should equally pin that newInstance(7) still gives -1544842349 for every number and "NetworkConnection-7" for every text, whether or not a distinct connection with key 7 was made before. After clearInstanceMap, newDistinctInstance(7, 1, 2) should give a new object. Finally, the class comment describes a single scheme for all values, which would no longer be true, so I reword it to say which method gives which values.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches NetworkConnection model objects for tests, one per int key. newInstance
  * returns a cached object or creates one through ModelFactory, registers it, and fills it in init.
- * Every numeric attribute is the key minus one fixed offset, strings are "NetworkConnection-" plus
- * the key, and both endpoint systems are requested from ComputerSystemTest with that same key.
+ * There every numeric attribute is the key minus one fixed offset, strings are "NetworkConnection-"
+ * plus the key, and both endpoint systems are requested from ComputerSystemTest with that same key.
+ * newDistinctInstance builds a connection between two chosen systems in which no two numbers and no
+ * two strings are equal, for tests that must notice swapped attributes or a swapped direction.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -23,6 +25,11 @@
      * clearInstanceMap replaces it.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Cache for newDistinctInstance, from "val:fromVal:toVal" to instance.
+     */
+    private static Map distinctMap_ = new HashMap(13);
 
     
     public static void addInstance(int val, NetworkConnection instance)
@@ -53,6 +60,26 @@
 
         return rc;
     }
+
+    /**
+     * Returns a connection from the system with key fromVal to the system with key toVal. Its
+     * numbers all differ from each other, and so do its strings. Equal keys give one system at
+     * both ends. These objects are kept apart from those of newInstance and getInstance.
+     */
+    public static Object newDistinctInstance(int val, int fromVal, int toVal)
+    {
+        String key = val + ":" + fromVal + ":" + toVal;
+        Object rc = distinctMap_.get(key);
+        if (rc == null)
+        {
+            rc = ModelFactory.newInstance(NetworkConnection.class);
+            distinctMap_.put(key, rc);
+
+            init((NetworkConnection)rc, val, fromVal, toVal, true);
+        }
+
+        return rc;
+    }
  
     /**
      * Clears the shared instances.
@@ -61,31 +88,50 @@
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        distinctMap_ = new HashMap(13);
     }
 
                 
     protected static void init(NetworkConnection obj, int retVal)
     {
+        init(obj, retVal, retVal, retVal, false);
+    }
+
+    // The position moves the number only if distinct is set.
+    private static int numberFor(int retVal, int position, boolean distinct)
+    {
+        return retVal - 1544842356 + (distinct ? position * 1000 : 0);
+    }
+
+    // The attribute name is part of the string only if distinct is set.
+    private static String textFor(int retVal, String attribute, boolean distinct)
+    {
+        return "NetworkConnection-" + (distinct ? attribute + "-" : "") + retVal;
+    }
+
+    private static void init(NetworkConnection obj, int retVal, int fromVal, int toVal,
+        boolean distinct)
+    {
         try{
 
-// firstSeen, flows, packets, octets, lastSeen, bidiFlag and adminState all get the same number.
-// For retVal 7 that is 7 - 1544842356 = -1544842349.
-obj.setFirstSeen(retVal - 1544842356);
+// Without distinct all numbers are the same, for retVal 7 that is 7 - 1544842356 = -1544842349.
+// With distinct each one is 1000 above the one at the position before, firstSeen being the lowest.
+obj.setFirstSeen(numberFor(retVal, 0, distinct));
 
-obj.setFlows(retVal - 1544842356);
+obj.setFlows(numberFor(retVal, 1, distinct));
 
-// The to and from systems are both requested from ComputerSystemTest with key retVal.
+// The to and from systems are requested from ComputerSystemTest with their own keys.
 obj.setToComputerSystem((com.seldelor.platform.model.topology.sys.ComputerSystem) 
-    ComputerSystemTest.newInstance(retVal) );
+    ComputerSystemTest.newInstance(toVal) );
 
 obj.setFromComputerSystem((com.seldelor.platform.model.topology.sys.ComputerSystem) 
-    ComputerSystemTest.newInstance(retVal) );
+    ComputerSystemTest.newInstance(fromVal) );
 
-obj.setPackets(retVal - 1544842356);
+obj.setPackets(numberFor(retVal, 2, distinct));
 
-obj.setOctets(retVal - 1544842356);
+obj.setOctets(numberFor(retVal, 3, distinct));
 
-obj.setLastSeen(retVal - 1544842356);
+obj.setLastSeen(numberFor(retVal, 4, distinct));
 
 // The roles array has one element, the Role for this key from RoleTest.
 com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
@@ -93,27 +139,27 @@
     RoleTest.newInstance(retVal);
 obj.setRoles(_roles) ;
 
-obj.setManagedSystemName("NetworkConnection-"+retVal);
+obj.setManagedSystemName(textFor(retVal, "managedSystemName", distinct));
 
-obj.setBidiFlag(retVal - 1544842356);
+obj.setBidiFlag(numberFor(retVal, 5, distinct));
 
-obj.setDescription("NetworkConnection-"+retVal);
+obj.setDescription(textFor(retVal, "description", distinct));
 
 obj.setCmdbSource(null);
 
 obj.setGuid(null);
 
-obj.setCDMSource("NetworkConnection-"+retVal);
+obj.setCDMSource(textFor(retVal, "CDMSource", distinct));
 
-obj.setAdminState(retVal - 1544842356);
+obj.setAdminState(numberFor(retVal, 6, distinct));
 
-obj.setSourceToken("NetworkConnection-"+retVal);
+obj.setSourceToken(textFor(retVal, "sourceToken", distinct));
 
-obj.setContextIp("NetworkConnection-"+retVal);
+obj.setContextIp(textFor(retVal, "contextIp", distinct));
 
-obj.setLabel("NetworkConnection-"+retVal);
+obj.setLabel(textFor(retVal, "label", distinct));
 
-obj.setBidiFormat("NetworkConnection-"+retVal);
+obj.setBidiFormat(textFor(retVal, "bidiFormat", distinct));
 
         }
         catch (Exception ex)
